The shared preference store is always built from the caller's application context. No check is made that such a context exists. An Application that reads preferences while it is still attaching its base context gets no application context back. So do some test contexts. In that case the store is still built and cached for the whole process, and it probably fails only later, when its data is first read. The store should also be built correctly for such a caller, using the caller's own context when no application context exists yet. Every other caller should get exactly the store it gets today.

Today getDataStore does a double-checked lazy build. It reads PreferenceRepository.dataStoreHolder.instance without the lock. If that is null, it enters the synchronized block on the holder's lock and checks again. Inside that check it builds everything in one long stretch: it calls context.getApplicationContext(), passes the result to produceMigrations, and captures it in the CapturingLambda that produces the file. It then wraps the lambda in a LambdaWrapper, adds a NoOpCorruptionHandler and the migration init task, and stores a new PreferenceStore around the DataStoreImpl.

The weakness is the first step. Nothing in that block handles a null application context. Android returns null from getApplicationContext() when an Application is asked before its base context is attached, and many test doubles of Context do the same. The null then flows into produceMigrations and into the file lambda. The block does not fail on the spot. It assigns the instance, and that instance is handed to every later caller. The failure probably surfaces the first time the file is resolved or a migration touches its context, inside the store's coroutine scope. That is far from the call that caused it, and the broken store stays cached for the life of the process.

What I want is simple. Prefer the application context exactly as now, and fall back to the caller's own context only when there is no application context. This fallback is safe for the case that produces the null. An Application that has not finished attaching is itself the long-lived context the store should be tied to, so using it directly loses nothing. The risk of leaking a short-lived context, such as an Activity held by a process-wide store, does not arise: an attached Activity always reports its application context, so the fallback is never taken for it.

I also want the build itself out of the middle of the locking code. The synchronized block currently holds about twenty lines of construction wedged between the two checks, and the locking pattern is hard to read. I will split it into two private static helpers. resolveStoreContext picks the context. createDataStore takes that context and returns the finished PreferenceStore. Inside the lock only one assignment then remains: instance = createDataStore(resolveStoreContext(context)). The re-read and checkNotNull stay as they are. The construction steps keep their order and arguments: the migrations call, the scope, CapturingLambda with 17, LambdaWrapper with 8, the no-op handler and the single init task. The only difference is that they receive the resolved context instead of the raw application context.

I considered throwing an IllegalStateException when the application context is null. That would at least fail at the call site. But it would turn a usable situation into a crash, because a perfectly good context is in hand. I also considered resolving the context before taking the lock. Calling getApplicationContext() is harmless outside the lock. Still, resolving it once inside, only when a build actually happens, keeps the fast path untouched, and I prefer that.

The comments need care. The block comment saying migrations and the file come from the application context rather than the caller's context becomes partly false, so that explanation moves to the helper and names the fallback. The file header gains a sentence about it, and the method comment gains one about createDataStore. The comments on the no-op corruption handler and the init task move with their lines into createDataStore unchanged.

Take an example. A caller passes an Activity whose getApplicationContext() returns the app. Under the present lines, produceMigrations and CapturingLambda receive the app. Under the new lines, resolveStoreContext returns the same app, so both receive the identical object and the result is the same store. Now take an Application during attachBaseContext, whose getApplicationContext() returns null. Today produceMigrations is invoked with null, the file lambda captures null, and that store is cached. With the change, the Application itself is passed to both, and the cached store resolves its file under that Application.

A caller can notice only one thing: the second case now yields a working store instead of one that probably fails on first use. The signature of getDataStore, its two parameters and its return type stay the same. So do the static dataStoreProperties array and the null checks on "thisRef" and "property". PreferenceRepository keeps calling DataStoreProvider.getDataStore(dataStoreProvider, context) and reading getData() exactly as it does now. An exception thrown during construction still leaves the instance null, since the assignment happens only after createDataStore returns, so a later call retries as before.

A test should pin down three things. First, with a context whose application context is present, produceMigrations receives that application context and not the caller's context. Second, with a context whose application context is null, produceMigrations and the file lambda receive the caller's context and the returned store is non-null. Third, a second call with a different context returns the very same instance without invoking produceMigrations again.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one preference store for the whole process from the settings held in
  * PreferenceRepository's delegate. After the first build, every caller gets that same instance
- * back.
+ * back. The store is tied to the application context; a caller whose application context is not
+ * available yet (such as an Application still attaching its base context) has its own context used
+ * in its place.
  */
 package app.chapter;
 
@@ -33,7 +35,8 @@
      */
     public static final KProperty[] dataStoreProperties = {new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
 
-    // Creates the shared data store once, guarded by the delegate's lock
+    // Creates the shared data store once, guarded by the delegate's lock. The build itself lives in
+    // createDataStore so that this method only carries the locking.
     public static final PreferenceStore getDataStore(DataStoreProvider provider, Context context) {
         PreferenceStore dataStore;
         PreferenceRepository.dataStoreHolder.getClass();
@@ -47,23 +50,7 @@
                 // Checked again under the lock, so two threads that both saw null still build the
                 // store only once.
                 if (PreferenceRepository.dataStoreHolder.instance == null) {
-                    // Migrations and the file are derived from the application context, not from
-                    // the caller's context.
-                    Context applicationContext = context.getApplicationContext();
-                    List list = (List) PreferenceRepository.dataStoreHolder.produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = PreferenceRepository.dataStoreHolder.scope;
-                    CapturingLambda produceFile = new CapturingLambda(applicationContext, 17, PreferenceRepository.dataStoreHolder);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    LambdaWrapper storage = new LambdaWrapper(produceFile, 8);
-                    // A no-op corruption handler rethrows a corruption error instead of replacing
-                    // the stored data with a default.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    // The migration list becomes a single init task, which DataStore runs before
-                    // it serves the first data.
-                    List initTasksList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(list));
-                    DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasksList, corruptionHandler, scope);
-                    PreferenceRepository.dataStoreHolder.instance = new PreferenceStore(dataStoreImpl);
+                    PreferenceRepository.dataStoreHolder.instance = createDataStore(resolveStoreContext(context));
                 }
                 // Read back inside the lock, so a thread that lost the race returns the instance
                 // the winning thread stored.
@@ -73,4 +60,37 @@
         }
         return dataStore;
     }
+
+    /**
+     * Picks the context the store's migrations and file are derived from. The application context
+     * is preferred, so the process-wide store never holds on to a shorter-lived context; only when
+     * none is available yet is the caller's own context used.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // An Application that has not finished attaching its base context reports no application
+        // context, but it is itself the long-lived context the store should use.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds the store from the delegate's migrations and scope. Must be called with the delegate's
+     * lock held, and only while no instance has been stored yet.
+     */
+    private static PreferenceStore createDataStore(Context storeContext) {
+        List list = (List) PreferenceRepository.dataStoreHolder.produceMigrations.invoke(storeContext);
+        CoroutineScope scope = PreferenceRepository.dataStoreHolder.scope;
+        CapturingLambda produceFile = new CapturingLambda(storeContext, 17, PreferenceRepository.dataStoreHolder);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        LambdaWrapper storage = new LambdaWrapper(produceFile, 8);
+        // A no-op corruption handler rethrows a corruption error instead of replacing the stored
+        // data with a default.
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+        // The migration list becomes a single init task, which DataStore runs before it serves the
+        // first data.
+        List initTasksList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(list));
+        DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasksList, corruptionHandler, scope);
+        return new PreferenceStore(dataStoreImpl);
+    }
 }
